When loading the online lessons or the parameters of a lesson fails, the view is handed whatever text the error carries, even if that is nothing at all, so the user can end up with an empty message. A parameter request that succeeds but brings back nothing is reported as a success, although there is nothing to use. Every failure should reach the view with a readable text that says what could not be loaded and, for parameters, for which lesson. An empty parameter response should count as a failure. Messages that already say something must stay exactly as they are.

The presenter has two failure callbacks, and both do the same thing: if the view is still attached, they pass error.getMessage() straight to it. That is fine as long as the error has something to say. Nothing in these lines makes sure that it does, and a null or blank message goes through just like a useful one. The view then has a failure to present and no words for it, and it cannot know more than the presenter does about what was being attempted.

The parameter request has a second gap, on the success side. Its listener is untyped, and onSuccess forwards the Object it receives without looking at it. If the task completes with null, the view is told that getting the parameters succeeded and is handed null. The comment above the call says the object must match the T the view was declared with, and null satisfies that formally while being useless in practice. The real problem then probably surfaces later, in view code that expects a usable object, far from the request that came back empty.

I want to settle both in the presenter, because it is the one place that knows which request was running and, for parameters, which id it was made with. Leaving it to the view would mean each implementation inventing its own substitute text, and the view only receives a string, so it would have lost the id by then. For the error text a small private helper is enough: it takes the error and a fallback, returns the error's own message when it contains anything besides whitespace, and returns the fallback otherwise. Both failure callbacks go through it, so the rule for what counts as blank exists once.

Two inputs show the difference. Say getParams is called with 42 and the request fails with an error whose message is null. Today getParamsFailure receives null; afterwards it receives "Could not load the parameters of online lesson 42". If the same request fails with the message "timeout", the view gets "timeout" both before and after. I deliberately do not prefix or trim a message that is present, since it may be a text meant for the user, and rewording it would change what people see in cases that work today.

For the empty response, take getParams with 42 again, this time with the task reporting success and a null object. Today the view gets getParamsSucceed(null). Afterwards it gets getParamsFailure with "No parameters were returned for online lesson 42". I keep this text separate from the one for a failed request, because the two point at different causes: in one the request broke, in the other it went through and the answer had no content. Any object that is not null is still handed over untouched, whatever its type, so the untyped contract with the view holds as before.

I am not applying the same rule to the lesson list. A missing list could simply mean that there are no lessons at the moment, and turning that into an error message would be wrong for the user. What the list task delivers in that situation still has to be checked, so for the list only the failure text is in scope here. Parameters are different: someone asked for one particular lesson, and an answer with nothing in it cannot serve that request. I should still confirm that no view treats null parameters as a meaningful answer.

The detached-view rule has to survive this. In the success callback for parameters I check the view first and return if it is gone, and only then look at the object, so a late empty response is dropped silently just like any other. The id is now read inside the anonymous listener, so I declare the method parameter final; that keeps it compiling on older source levels and makes no difference to callers. WaitLessonFragment constructs the presenter with itself and two tasks, and that constructor call is unaffected.

The fallback texts are constants in the presenter, in plain English. String resources would be the better home if they need translating, but the presenter would need some access to resources to read them, and widening its constructor for three sentences seems out of proportion. The comments need care too: the one above the parameter request claims that whatever the task produces is passed on, which stops being true for null, and the class comment should state the new guarantee.

Tests should pin down a null message, an empty one and one made only of spaces for both requests, each giving the fallback, with the id present for parameters. They should also check that an ordinary message arrives unchanged, that a null parameter object triggers only the failure call and never the success call, that a non-null object arrives as the same instance, and that after onDestroy none of these reach the view.

@@ -3,6 +3,10 @@
  * result or error message to the view. The view reference is the only shared state: onDestroy
  * nulls it and cancels both tasks, and each of the four callbacks checks it first, so a response
  * that arrives later is dropped instead of reaching a detached view.
+ *
+ * A failure always reaches the view with a readable text: the message of the error when it has
+ * one, otherwise a text from this class that names what could not be loaded. A params response
+ * without any content is reported as a failure as well.
  */
 package com.veldanix.youth.ui.lesson.online.f;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public class OnlineLessonPresenter implements OnlineLessonContract.Presenter {
+    // Used when there is no message to pass on. The two params texts are completed with the id of
+    // the lesson that was asked for.
+    private static final String LIST_FAILED = "Could not load the online lessons";
+    private static final String PARAMS_FAILED = "Could not load the parameters of online lesson ";
+    private static final String PARAMS_EMPTY = "No parameters were returned for online lesson ";
+
     private OnlineLessonContract.View mView;
     private GetOnlineLessonTask mTask;
     private GetParamsTask getParamsTask;
@@ -41,28 +51,35 @@
             @Override
             public void onFailure(NetworkError error) {
                 if (mView != null) {
-                    mView.getFailure(error.getMessage());
+                    mView.getFailure(messageOf(error, LIST_FAILED));
                 }
             }
         });
     }
 
     @Override
-    public void getParams(int onlineClscId) {
-        // The listener is untyped, so whatever object the task produces is passed on as is and
-        // must match the T the view was declared with.
+    public void getParams(final int onlineClscId) {
+        // The listener is untyped, so any object the task produces is passed on as is and must
+        // match the T the view was declared with. Only a missing object is held back.
         getParamsTask.get(onlineClscId, new OnResultListener() {
             @Override
             public void onSuccess(Object params) {
-                if (mView != null) {
-                    mView.getParamsSucceed(params);
+                if (mView == null) {
+                    return;
                 }
+                if (params == null) {
+                    // The request went through but there is nothing to use, so the view must not
+                    // take it for a success.
+                    mView.getParamsFailure(PARAMS_EMPTY + onlineClscId);
+                    return;
+                }
+                mView.getParamsSucceed(params);
             }
 
             @Override
             public void onFailure(NetworkError error) {
                 if (mView != null) {
-                    mView.getParamsFailure(error.getMessage());
+                    mView.getParamsFailure(messageOf(error, PARAMS_FAILED + onlineClscId));
                 }
             }
         });
@@ -80,4 +97,16 @@
             getParamsTask.cancel();
         }
     }
+
+    /**
+     * Returns the text to show for a failed request. The error's own message is kept untouched
+     * when it says something; the fallback is used when it is missing or only whitespace.
+     */
+    private static String messageOf(NetworkError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
